Several super team cases register an observer and unregister it only after the event they wait for has arrived. If the wait fails, the observer stays registered. The cases that turn on session read acks never put that option back. One failing or finished case can therefore colour the ones after it, and the first real failure becomes hard to find.

Whatever a case switches on should be undone when it ends, pass or fail. We also want it checked that a member, team or message observer that was unregistered hears nothing more while another one still does.

The cases that listen for member or team updates share one shape. They build a list, wrap its addAll as an Observer, register it with true, cause something on the server, wait for the list to fill, and then register the same observer with false. The unregistering is an ordinary statement in the middle of the method, so it runs only if everything before it succeeds. receiveFromBob has the same shape for received messages.

The wait is exactly the step most likely to fail. waitFor comes from the test support class, and it probably throws when its condition does not come true in time. In the member case there is also an await on addMembers between the two registrations. If either throws, the line with false is skipped, and tearDown does nothing about it, since it only calls logoutIm and server.stop().

The session read ack option has the same problem in a plainer form. Four cases assign true to NimConfig.getOptions().sessionReadAck, and neither they nor tearDown assign anything afterwards, so it is left on even when the case passes. Whether initIm installs fresh options for the next case still has to be checked, but I do not want these cases to depend on that.

As an example, take the new team case when the team update never arrives. Under the present lines waitFor fails, observeTeamUpdate(observer, false) is not reached, and an observer feeding a dead list is still registered when tearDown finishes. Under the new lines waitFor fails just the same, but the observer was noted before it was turned on, so tearDown turns it off and then logs out.

For the option, suppose sessionReadAck is false when the first read position case starts. Today it is true once that case is over. With the new lines the helper reads false, notes that false has to be put back, sets true for the case, and tearDown sets false again. If the value is true to begin with, true is what gets restored, so I hard-code no assumption about the default.

The smallest remedy would be a try and finally in every listening case. That works, but it repeats the same scaffolding four times, adds a nesting level to each body, and the next case somebody writes can forget it as easily as before. A single list of things to undo, emptied in tearDown, puts the responsibility in one place. JUnit runs the After method whether the case passes or throws, which is the guarantee needed here.

I keep that list as a Deque of Runnable and pop from it, so the latest thing switched on is the first switched off. JUnit makes a new instance of the class for each case, so the field starts empty every time. The undoing happens before logoutIm, while the client is still set up the way the case left it. If an undo step throws, the finally block still logs out and stops the server, so a bad undo does not cost the existing clean-up.

For the observers I want one small object that holds what was heard together with the means of turning it off. Heard takes the observe method itself as a BiConsumer of the observer and a Boolean, which fits observeMemberUpdate, observeTeamUpdate and observeReceiveMessage alike, because all of them are called with an observer of a list and a boolean. The hear method creates the object, pushes its turnOff onto the list and only then turns it on, so there is no moment where an observer is registered but not noted.

A case may still turn an observer off early, and then tearDown calls turnOff a second time. I do not want to rely on the SDK tolerating the removal of an observer it no longer holds, so Heard remembers whether it is on and does nothing the second time. receiveFromBob makes use of this: it turns its observer off before returning, as it does now, so the listening stays inside the helper and does not run on through the rest of the calling case.

The three update cases no longer need an explicit turning off. Their observer now stays on until tearDown, which means their lists may grow during the later checks. That does no harm, because those checks read the first item only, and later events are appended behind it. Every present assertion stays with the same expected values; only the access goes through the items list.

The new checks search a list while more events may still be coming in. With a plain ArrayList that would be safe only if the observers run on the thread that waits, which is probably so but is not something I want a test to rest on. A CopyOnWriteArrayList makes the iteration safe either way, and the lists are tiny, so the copying costs nothing that matters.

Putting observers away in tearDown is only worth something if unregistering really works, and the present cases that pass false never look at what happens afterwards. An SDK that ignored the false would go unnoticed here. So I add three cases, one each for the member, team and message observers, that pin this down. It belongs in this class because those are the observers its cases listen through.

Absence is awkward to test, since an empty list right after an event may just mean the event is late. I therefore register two observers, cause a first event, and wait until both have heard it, which proves the first one was really on. Then I turn that one off, cause a second event and wait for the other to hear it. The one turned off was registered first, so if it were still on it would probably have been told before the one I wait for.

For the members this means adding dave, turning one observer off and then adding erin. The observer kept on must have an item for erin, and the other must have none. I compare by account rather than by list size, because one addition might produce more than one update, and a late repeat of the first event arriving before the turning off would upset a count. The team case does the same with st2 and st4, and the message case with the texts first and second.

What remains outside is the server that some read position cases stop themselves before tearDown stops it again. That already happens today, and I leave it as it is. The only difference in those cases is how the option gets switched on; their calls and expected codes do not change.

@@ -5,6 +5,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.logoutIm;
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import stubs.imserver.ImServer;
 import stubs.imserver.SuperTeamServer;
@@ -59,6 +65,9 @@
     private ImServer server;
 
     private SuperTeamServer superTeams;
+
+    /** What the running case switched on and tearDown has to switch back, the latest first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +82,14 @@
 
     @After
     public void tearDown() {
-        logoutIm();
-        server.stop();
+        try {
+            while (!undos.isEmpty()) {
+                undos.pop().run();
+            }
+        } finally {
+            logoutIm();
+            server.stop();
+        }
     }
 
     @Test
@@ -94,18 +109,33 @@
 
     @Test
     public void membersAddedReachTheMemberObserverAndThoseInAlreadyAreAnswered() {
-        List<SuperTeamMember> updated = new ArrayList<>();
-        Observer<List<SuperTeamMember>> observer = updated::addAll;
-        NIMClient.getService(SuperTeamServiceObserver.class).observeMemberUpdate(observer, true);
+        Heard<SuperTeamMember> updated = hear(NIMClient.getService(SuperTeamServiceObserver.class)::observeMemberUpdate);
         Outcome<List<String>> added = await(NIMClient.getService(SuperTeamService.class)
                 .addMembers("st1", Arrays.asList("bob", "dave"), null));
-        waitFor(() -> !updated.isEmpty());
-        NIMClient.getService(SuperTeamServiceObserver.class).observeMemberUpdate(observer, false);
+        waitFor(() -> !updated.items.isEmpty());
 
         assertEquals(Integer.valueOf(200), added.code);
         assertEquals(Collections.singletonList("bob"), added.result);
-        assertEquals("dave", updated.get(0).getAccount());
-        assertEquals("st1", updated.get(0).getTid());
+        assertEquals("dave", updated.items.get(0).getAccount());
+        assertEquals("st1", updated.items.get(0).getTid());
+    }
+
+    @Test
+    public void aMemberObserverTurnedOffHearsNoMoreWhileAnotherStillDoes() {
+        SuperTeamService service = NIMClient.getService(SuperTeamService.class);
+        SuperTeamServiceObserver observers = NIMClient.getService(SuperTeamServiceObserver.class);
+        Heard<SuperTeamMember> turnedOff = hear(observers::observeMemberUpdate);
+        Heard<SuperTeamMember> kept = hear(observers::observeMemberUpdate);
+        Predicate<SuperTeamMember> isDave = member -> "dave".equals(member.getAccount());
+        Predicate<SuperTeamMember> isErin = member -> "erin".equals(member.getAccount());
+        assertEquals(Integer.valueOf(200), await(service.addMembers("st1", Arrays.asList("dave"), null)).code);
+        waitFor(() -> turnedOff.any(isDave) && kept.any(isDave));
+
+        turnedOff.turnOff();
+        assertEquals(Integer.valueOf(200), await(service.addMembers("st1", Arrays.asList("erin"), null)).code);
+        waitFor(() -> kept.any(isErin));
+
+        assertFalse(turnedOff.any(isErin));
     }
 
     @Test
@@ -127,18 +157,32 @@
 
     @Test
     public void aTeamNewToThisAccountIsStoredWithItsMembers() {
-        List<SuperTeam> updated = new ArrayList<>();
-        Observer<List<SuperTeam>> observer = updated::addAll;
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamUpdate(observer, true);
+        Heard<SuperTeam> updated = hear(NIMClient.getService(SuperTeamServiceObserver.class)::observeTeamUpdate);
         superTeams.createTeam("st2", "New room", "bob", "alice", "dave");
-        waitFor(() -> !updated.isEmpty());
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamUpdate(observer, false);
+        waitFor(() -> !updated.items.isEmpty());
         SuperTeamService service = NIMClient.getService(SuperTeamService.class);
         waitFor(() -> service.queryTeamMemberBlock("st2", "dave") != null);
 
-        assertEquals("st2", updated.get(0).getId());
+        assertEquals("st2", updated.items.get(0).getId());
         assertEquals("New room", service.queryTeamBlock("st2").getName());
         assertTrue(service.queryTeamBlock("st2").isMyTeam());
+    }
+
+    @Test
+    public void aTeamObserverTurnedOffHearsNoMoreWhileAnotherStillDoes() {
+        SuperTeamServiceObserver observers = NIMClient.getService(SuperTeamServiceObserver.class);
+        Heard<SuperTeam> turnedOff = hear(observers::observeTeamUpdate);
+        Heard<SuperTeam> kept = hear(observers::observeTeamUpdate);
+        Predicate<SuperTeam> isFirst = team -> "st2".equals(team.getId());
+        Predicate<SuperTeam> isSecond = team -> "st4".equals(team.getId());
+        superTeams.createTeam("st2", "New room", "bob", "alice", "dave");
+        waitFor(() -> turnedOff.any(isFirst) && kept.any(isFirst));
+
+        turnedOff.turnOff();
+        superTeams.createTeam("st4", "Newer room", "bob", "alice", "dave");
+        waitFor(() -> kept.any(isSecond));
+
+        assertFalse(turnedOff.any(isSecond));
     }
 
     @Test
@@ -154,7 +198,7 @@
 
     @Test
     public void aReadPositionTheServerTookIsNotSentAgain() {
-        NimConfig.getOptions().sessionReadAck = true;
+        turnOnSessionReadAck();
         SuperTeamService service = NIMClient.getService(SuperTeamService.class);
         assertEquals(Integer.valueOf(200), await(service.sendAckSession("st1", 1000L)).code);
         server.stop();
@@ -164,7 +208,7 @@
 
     @Test
     public void readPositionsTheServerTookInABatchAreNotSentAgain() {
-        NimConfig.getOptions().sessionReadAck = true;
+        turnOnSessionReadAck();
         IMMessage received = receiveFromBob("read me");
         SuperTeamService service = NIMClient.getService(SuperTeamService.class);
         assertEquals(Integer.valueOf(200), await(service.clearUnreadCount(new ArrayList<>(Collections.singletonList("st1")))).code);
@@ -175,7 +219,7 @@
 
     @Test
     public void anUnreadTeamWhoseReadPositionWasSentIsClearedFromAFixedList() {
-        NimConfig.getOptions().sessionReadAck = true;
+        turnOnSessionReadAck();
         receiveFromBob("read me");
         waitFor(() -> MsgDBHelper.queryRecentContact("st1", SessionTypeEnum.SUPER_TEAM) != null);
         SuperTeamService service = NIMClient.getService(SuperTeamService.class);
@@ -188,7 +232,7 @@
 
     @Test
     public void aReadPositionFromAnotherDeviceIsNotSentAgain() {
-        NimConfig.getOptions().sessionReadAck = true;
+        turnOnSessionReadAck();
         SuperTeamService service = NIMClient.getService(SuperTeamService.class);
         superTeams.readOnAnotherDevice("alice", "4001", 2000L);
         assertEquals(Integer.valueOf(200), await(service.queryTeam("st1")).code);
@@ -199,14 +243,11 @@
 
     @Test
     public void aSyncOfTheTeamsReachesTheTeamObserverAndIsStored() {
-        List<SuperTeam> updated = new ArrayList<>();
-        Observer<List<SuperTeam>> observer = updated::addAll;
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamUpdate(observer, true);
+        Heard<SuperTeam> updated = hear(NIMClient.getService(SuperTeamServiceObserver.class)::observeTeamUpdate);
         superTeams.syncTeams("alice");
-        waitFor(() -> !updated.isEmpty());
-        NIMClient.getService(SuperTeamServiceObserver.class).observeTeamUpdate(observer, false);
-
-        assertEquals("st1", updated.get(0).getId());
+        waitFor(() -> !updated.items.isEmpty());
+
+        assertEquals("st1", updated.items.get(0).getId());
         List<SuperTeam> mine = NIMClient.getService(SuperTeamService.class).queryTeamListBlock();
         assertEquals(1, mine.size());
         assertEquals("Big room", mine.get(0).getName());
@@ -357,14 +398,78 @@
         waitFor(() -> timestamps.getLong("super_team", 0) == 1234L && timestamps.getLong("roam_super_team_delete_msg", 0) == 5678L);
     }
 
+    @Test
+    public void aReceiveObserverTurnedOffHearsNoMoreWhileAnotherStillDoes() {
+        MsgServiceObserve observers = NIMClient.getService(MsgServiceObserve.class);
+        Heard<IMMessage> turnedOff = hear(observers::observeReceiveMessage);
+        Heard<IMMessage> kept = hear(observers::observeReceiveMessage);
+        Predicate<IMMessage> isFirst = message -> "first".equals(message.getContent());
+        Predicate<IMMessage> isSecond = message -> "second".equals(message.getContent());
+        superTeams.sendMessage("bob", "st1", MsgTypeEnum.text.getValue(), "first");
+        waitFor(() -> turnedOff.any(isFirst) && kept.any(isFirst));
+
+        turnedOff.turnOff();
+        superTeams.sendMessage("bob", "st1", MsgTypeEnum.text.getValue(), "second");
+        waitFor(() -> kept.any(isSecond));
+
+        assertFalse(turnedOff.any(isSecond));
+    }
+
     /** Bob's text in st1, as this account's receive observer hears it. */
     private IMMessage receiveFromBob(String text) {
-        List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = received::addAll;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        Heard<IMMessage> received = hear(NIMClient.getService(MsgServiceObserve.class)::observeReceiveMessage);
         superTeams.sendMessage("bob", "st1", MsgTypeEnum.text.getValue(), text);
-        waitFor(() -> !received.isEmpty());
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
-        return received.get(0);
+        waitFor(() -> !received.items.isEmpty());
+        received.turnOff();
+        return received.items.get(0);
+    }
+
+    /** Turns session read acks on for the running case only. */
+    private void turnOnSessionReadAck() {
+        boolean before = NimConfig.getOptions().sessionReadAck;
+        undos.push(() -> NimConfig.getOptions().sessionReadAck = before);
+        NimConfig.getOptions().sessionReadAck = true;
+    }
+
+    /** Listens through the given observe method until the case, or else tearDown, turns it off. */
+    private <T> Heard<T> hear(BiConsumer<Observer<List<T>>, Boolean> registration) {
+        Heard<T> heard = new Heard<>(registration);
+        undos.push(heard::turnOff);
+        heard.turnOn();
+        return heard;
+    }
+
+    /** What one observer hears while it is turned on. */
+    private static final class Heard<T> {
+
+        // searched while further events may still come in
+        final List<T> items = new CopyOnWriteArrayList<>();
+
+        private final Observer<List<T>> observer = items::addAll;
+
+        private final BiConsumer<Observer<List<T>>, Boolean> registration;
+
+        private boolean on;
+
+        Heard(BiConsumer<Observer<List<T>>, Boolean> registration) {
+            this.registration = registration;
+        }
+
+        void turnOn() {
+            on = true;
+            registration.accept(observer, true);
+        }
+
+        /** Does nothing when the observer is off already. */
+        void turnOff() {
+            if (on) {
+                on = false;
+                registration.accept(observer, false);
+            }
+        }
+
+        boolean any(Predicate<T> wanted) {
+            return items.stream().anyMatch(wanted);
+        }
     }
 }
